When the contest entries list is asked for a group or entry it does not hold, or a group arrives without its entry list, the failure says too little. A bad group position and a bad entry position look alike, and nothing identifies the contest. The error should say which kind of lookup failed, the position asked for and how many there are; for an entry or a missing entry list it should also name the contest. Valid positions must give what they give today, and these cases must still fail with the same general kinds of exception.

The adapter keeps the list it is given by reference, not as a copy, and every count and lookup reads it live. If that list changes size after rows have been laid out, a position that was valid a moment ago can fall outside it. The lookups then fail inside `List.get`, and whatever text the exception has comes from the list implementation, which knows nothing about contests, groups or entries.

The chained calls make this worse. `getChild` does two lookups in one expression, first the group and then the entry, and both fail with the same sort of exception. A message with just an index and a size does not say which of the two was out of range. `getChildrenCount` has a related trouble: if a group's `getContestEntryItemList()` returns null, calling `size()` on it gives a null pointer failure that does not say which contest arrived incomplete.

Take a group at position 1 named "Weekly Contest" with four entries. Today `getChild(1, 4)` fails in the inner `get`, with at best the numbers 4 and 4 in the text, which could just as well describe a list of four groups. Under the new lines it throws an `IndexOutOfBoundsException` reading "No entry at position 4 in contest group 1 (Weekly Contest); entry count is 4". With three groups, `getChildrenCount(3)` instead reads "No contest group at position 3; group count is 3". `getChild(1, 3)` still returns the fourth entry.

I want the group check in one place, because `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` all start from the same lookup. A private `groupAt` does the range check and returns the group, and `entriesAt` builds on it to fetch the entry list and complain when that list is null. The entry range check stays in `getChild`, the one method among these that takes an entry position and looks the entry up. A small `describeGroup` keeps the wording for a contest identical in both messages that name one.

The tempting alternative is to be lenient: return null from `getChild` for a bad position, or 0 from `getChildrenCount` for a missing entry list. I don't want that. A null entry would only move the crash to whoever uses it next; the fragment casts the result of `getChild` to `ContestEntryItem` and probably reads from it straight away. A count of 0 would draw a contest with no entries, and a user with entries in it would be shown something wrong with no trace of why. Catching the list's exception and wrapping it would also work, but checking the range first is simpler and does not depend on the list's own text.

The exception types need care. A bad position still gives an `IndexOutOfBoundsException`, and a missing entry list still gives a `NullPointerException`, so a handler written for those types keeps working. One small difference is possible: some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, and now the general type is thrown in every case. Code relying on the narrower type would be odd, and I accept that. A null group inside the list is not covered and still fails without a description.

The public signatures stay as they are, so the fragment's constructor call and its use of `getChild` need no attention. `getChild` still returns `Object`. I hold the entries as `List<?>` because only the size and the element at a position are needed, which avoids leaning on the exact element type. The comment on the list field says that `List.get` throws for a position outside the list; that stops being true, so it has to name `groupAt` instead.

A test should pin down both edges of each range: -1 and the size for groups, and the same for entries, with the position, the count and, for entries, the contest name in the message. It should also check that the first and last valid positions return the very objects in the list, and that a group with a null entry list fails from both `getChildrenCount` and `getChild` with the contest named. An empty but non-null entry list must still count as 0.

@@ -30,7 +30,7 @@
     private Context context;
     /**
      * The constructor stores this reference as given, not a copy, and every count and lookup below
-     * reads it; a position outside the list makes List.get throw.
+     * reads it; a group position outside the list makes groupAt throw with the position and count.
      */
     private List<ContestEntryGroupItem> contestEntryGroupItems;
 
@@ -63,17 +63,22 @@
     public int getChildrenCount(int groupPosition) {
         // Reads the group's entry list on each call; for a group holding four entries this returns
         // 4, giving child positions 0 to 3.
-        return contestEntryGroupItems.get(groupPosition).getContestEntryItemList().size();
+        return entriesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contestEntryGroupItems.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contestEntryGroupItems.get(groupPosition).getContestEntryItemList().get(childPosition);
+        List<?> entries = entriesAt(groupPosition);
+        if (childPosition < 0 || childPosition >= entries.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + childPosition + " in "
+                    + describeGroup(groupPosition) + "; entry count is " + entries.size());
+        }
+        return entries.get(childPosition);
     }
 
     /**
@@ -104,7 +109,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contest_my_entries_header_layout, null);
         }
 
-        ContestEntryGroupItem contestEntryGroupItem = contestEntryGroupItems.get(groupPosition);
+        ContestEntryGroupItem contestEntryGroupItem = groupAt(groupPosition);
 
         //Arrow
         ImageView arrow = (ImageView) convertView.findViewById(R.id.contest_my_entries_header_arrow);
@@ -243,4 +248,31 @@
     public long getCombinedGroupId(long groupId) {
         return 0;
     }
+
+    /**
+     * Looks up a group, and fails with the position and the group count when there is none.
+     */
+    private ContestEntryGroupItem groupAt(int groupPosition) {
+        int groupCount = contestEntryGroupItems.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No contest group at position " + groupPosition
+                    + "; group count is " + groupCount);
+        }
+        return contestEntryGroupItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the group's entry list, and fails with the contest name when the group has none.
+     */
+    private List<?> entriesAt(int groupPosition) {
+        List<?> entries = groupAt(groupPosition).getContestEntryItemList();
+        if (entries == null) {
+            throw new NullPointerException("No entry list in " + describeGroup(groupPosition));
+        }
+        return entries;
+    }
+
+    private String describeGroup(int groupPosition) {
+        return "contest group " + groupPosition + " (" + groupAt(groupPosition).getContestName() + ")";
+    }
 }
